The push toggle on the settings screen reads the device's push registration only once, when the views are bound. If the registration changes while the user is on another screen (for example a pending request finishing, the notification settings page, or the app registering again on its own), the toggle keeps showing the old state when the user comes back. A tap then does the opposite of what the user sees. The toggle should show the current registration whenever the screen comes back into view, without that refresh registering, unregistering or showing a toast.

Today the toggle is set in setupUI from NcPush.isRegisteredDevice(), and its listener is attached only after that. The order matters: setChecked runs while no listener is attached, so the initial value never reaches registerPushDevice or unregisterPushDeviceQuietly and no toast appears. After that the toggle is only changed by the user. Only the listener's log line reads the registration again while the fragment lives.

The screen leads away from itself. The notification settings row opens NOTI_SETTING_URL through Signal.openUrl, and the privacy row opens another page in a new task. The fragment is probably paused and resumed around those trips rather than rebuilt, so setupUI probably does not run again. Meanwhile the registration can change outside this screen: a registerPushDevice(false) request may still be finishing, the notification page may change what is registered, or the activity may register the device again. The toggle keeps the value it had when the views were bound.

Here is a concrete case. Suppose the device is registered when setupUI runs, so the toggle shows on. While the user is away the device becomes unregistered. Under the present lines the user comes back to an "on" toggle with no pushes arriving. Tapping it moves it to off, stores false through setPushNotiEnabled, calls unregisterPushDeviceQuietly on a device that is already unregistered, and shows the "off" toast. The user wanted push, saw it as on, and has now switched it off for good. Under the new lines, the toggle already shows off on return. The same tap moves it to on, stores true and calls registerPushDevice(false), which is what the user meant.

The fix is to refresh the toggle whenever the fragment resumes, using the same source setupUI uses. The refresh must not act as a user change, so it has to run with the listener detached. That means the listener must be reachable outside setupUI. I keep it as an anonymous class where it is, but store it in a field before attaching it. A small private method then checks that the toggle and listener exist, detaches the listener, calls setChecked with NcPush.isRegisteredDevice(), and attaches the stored listener again. onResume calls super.onResume() and then this method.

I considered driving the toggle from the stored preference in NotiPrefs instead, since the listener decides from notiPrefs.isPushNotiEnabled(). That would change what the screen has always shown. I also cannot tell from here what the preference holds on a fresh install, when the device may already be registered. Staying with the registration keeps the existing meaning of the toggle and only removes the staleness. The listener still writes the preference and acts on it as before.

A second option is to move the whole listener body into a field initializer and call the sync method from setupUI too. That would move about thirty lines for no behavioural gain. setChecked before attaching the listener already works for the first bind. For a fresh fragment, onResume then runs the sync with the same value, and CompoundButton does not fire for an unchanged state anyway. So I leave the initial setChecked in place and only change how the listener is attached.

Edge cases: onResume could run before setupUI has bound the views, depending on how BaseHomeFragment orders things. The method therefore returns early while pushToggle or the stored listener is still null. There is also the window right after a user turns push on while registration is still in flight. If the user leaves and returns in that window, the refresh shows the registration as it stands, which may be off. That is exactly what setupUI shows today when the view is rebuilt in that window, so it is no new behaviour. If it matters, it belongs with how registration reports completion, not with this screen. A toggle refreshed to a new value causes no toast and no network call, because the listener is detached during setChecked.

Other comments need updating too. The header says the toggle is set from the registration before the listener is attached. That is still true, but it should also say the toggle is refreshed on every resume. The comment above the initial setChecked should point out that the same rule applies to the refresh. The listener's own comment about the saved choice stays accurate.

Nothing callers see changes. The class name, getTitle, setupUI and setupActionBar keep their signatures. Something elsewhere in the app names SettingFragment.class as a target, and a test checks that the current fragment is a SettingFragment. Neither depends on the toggle.

A test should pin down the following. With the registration stubbed to true at bind time and false before onResume, the toggle shows unchecked after resume. No register or unregister call is made, and the preference is left untouched. After that, a tap checks the toggle, stores true and requests registration. A second test resumes with an unchanged registration and confirms that nothing is called and the toggle keeps its state.

@@ -2,7 +2,8 @@
  * Runs a settings screen with a push-notification toggle, a version label, and rows that open the
  * notification settings and privacy pages, log out, or compose a bug-report email. setupUI binds
  * the views and sets the toggle from the device's current push registration before attaching its
- * listener, so only user changes register or unregister the device. The URLs come from
+ * listener, so only user changes register or unregister the device. On every resume the toggle is
+ * read from the registration again with the listener detached. The URLs come from
  * getConfigUrl, and setupActionBar shows the title from getTitle.
  */
 package com.sybenex.android.bns.ui.worldshop;
@@ -39,6 +40,7 @@
 	private ToggleButton pushToggle;
     private RelativeLayout alarmSettingLayout;
     private View alarmSettingDivider;
+    private CompoundButton.OnCheckedChangeListener pushToggleListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
         boolean isRegistered = NcPush.isRegisteredDevice();
 
         // Set before the listener below is attached, so this initial state does not trigger
-        // registration or a toast.
+        // registration or a toast. syncPushToggle applies the same rule when the screen resumes.
         pushToggle.setChecked(isRegistered);
 
         CommonUtils.applyFontWithName(getContext(), "fonts/NotoSans-Light.otf", new Object[]{findView(R.id.titlePush)
@@ -76,7 +78,7 @@
                 Signal.openUrl(getActivity(), getConfigUrl("NOTI_SETTING_URL"));
             }
         });
-		pushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushToggleListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The choice is saved first and then read back, and that stored value decides
@@ -106,7 +108,8 @@
 					}
 				}
 			}
-		});
+		};
+		pushToggle.setOnCheckedChangeListener(pushToggleListener);
         // Logout goes through RxUtils.throttleClicks rather than a plain click listener, in the
         // same way as the delete-all title on the search screen.
         RxUtils.throttleClicks(findView(R.id.titleLogoutLayout), new RxUtils.ClickAction() {
@@ -156,6 +159,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPushToggle();
+    }
+
+    /**
+     * Shows the device's current push registration on the toggle. The listener is detached while
+     * the state is set, so a refresh never registers, unregisters or shows a toast.
+     */
+    private void syncPushToggle() {
+        if (pushToggle == null || pushToggleListener == null) {
+            return;
+        }
+        pushToggle.setOnCheckedChangeListener(null);
+        pushToggle.setChecked(NcPush.isRegisteredDevice());
+        pushToggle.setOnCheckedChangeListener(pushToggleListener);
+    }
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.setting);
